The profile tests show that logging out clears the session on the server and on the device. They never check that the same user can sign in again afterwards. A logout that broke the next login would go unnoticed, so this path needs its own test.

Both logout tests follow the same steps. They log in as zhangsan, read the key stored under "login", click a logout control and hand the old key to assertLoggedOut. That helper waits until MyDayCount answers the old key with State "11". It then checks that the "login" preference is "" and that "password" is null. Both logout tests end with checks of the logged-out state. Nothing checks the most common thing a user does next, which is to log in again. A logout that left the account locked, or a stale preference that stopped the next login from storing a fresh key, would pass every present check.

I want a third logout test that goes on past assertLoggedOut. It logs out from the me tab as logOutFromMeTab does, then calls login("zhangsan", "123456") a second time and reads the new "login" value. I prefer this to adding a second login inside assertLoggedOut. That helper also serves the profile-screen logout, and its job is to describe the logged-out state, not to start a new session. The header comment lists what the class checks, so it has to mention signing in again.

The fresh key has to be non-null and non-empty. An empty key is exactly what logout leaves behind, so an empty value would mean the second login never stored anything. The fresh key also has to differ from the old one. This follows from the server's answers: the old key is already answered with State "11", so a key the server accepts cannot be the same string. Asserting it directly gives a clearer failure message. The test asks MyDayCount twice more. The fresh key must not get State "11", and the old key must still get it, so signing in again does not revive the old session.

Say the first login stored key K. Today the run ends with checks of the logged-out state once MyDayCount answers K with State "11" and "login" reads "". With the new test, a second login that stores K2 passes only if K2 is non-empty and not equal to K. MyDayCount must also answer K2 without State "11" while still answering K with it. A second login that leaves "login" as "" fails at the first check, and the key is printed as the message.

@@ -1,6 +1,7 @@
 /*
- * Runs the app as the logged-in user zhangsan and checks two ways of logging out and the saving of
- * an edited profile, reading the results back from the server over HTTP. Each test starts with
+ * Runs the app as the logged-in user zhangsan and checks two ways of logging out, signing in again
+ * after a logout, and the saving of an edited profile, reading the results back from the server
+ * over HTTP. Each test starts with
  * login. Both logout tests read the session key from shared preferences before the click and pass
  * it to assertLoggedOut. That method polls the server with the key, then checks the cleared
  * preferences, the finishing screen, and the login screen that was started.
@@ -63,6 +64,22 @@
         assertTrue(content.isFinishing());
     }
 
+    /** After logging out, signing in again stores a fresh key that the server accepts. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        ContentActivity content = login("zhangsan", "123456");
+        String key = ShareUtils.getString(content, "login");
+        content.findViewById(R.id.bt_logout).performClick();
+        assertLoggedOut(content, key);
+        // The old key is already rejected, so an accepted new key has to differ from it.
+        ContentActivity again = login("zhangsan", "123456");
+        String fresh = ShareUtils.getString(again, "login");
+        assertTrue(fresh, fresh != null && !fresh.isEmpty() && !fresh.equals(key));
+        assertTrue(!http(Constants.url + "/AdminAndApi/MyDayCount", "key=" + fresh).contains("\"State\":\"11\""));
+        // Signing in again must not bring the old session back.
+        assertTrue(http(Constants.url + "/AdminAndApi/MyDayCount", "key=" + key).contains("\"State\":\"11\""));
+    }
+
     /** The pre-filled nickname and unit are changed, saved, and held by the server. */
     @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
